When a request spec is built with a user agent or cookies and also carries an explicit header like "user-agent" or "cookie" in different letter case, the combined header map holds both. The player then sends two user agents or two cookie headers. HTTP header names are case-insensitive, so the explicit header should win and the derived one should be dropped.

buildAllHeaders fills a LinkedHashMap in a fixed order. It puts "User-Agent" from userAgent, then "Cookie" from cookies, and then putAll of the explicit headers. Keys are matched exactly, and the comment says so: an explicit "User-Agent" overwrites the derived value, but a lower-case "user-agent" becomes a second entry. That is the gap. Header maps often come from sniffed or hand-written sources with arbitrary casing. allHeaders is handed straight to the player's setDataSource, so both values probably go out on the wire.

I want an explicit header to replace the derived one whenever the names match ignoring case. The exact-match behaviour should stay as it is today: same key, value overwritten, first position kept. So I replace putAll with a loop over the same map, with EmptyMap.INSTANCE still standing in for a null headers map. For each String key that equals "User-Agent" or "Cookie" ignoring case, but not exactly, I remove the derived entry before putting the explicit one. The explicit header keeps its own spelling and lands where it falls in the explicit map's order. I considered normalising everything into one canonical spelling, but that would rename headers callers chose deliberately. I also considered a case-insensitive map, but that changes the type and the iteration behaviour other code relies on.

Only the mask constructor goes through buildAllHeaders. The nine-argument constructor and both copy helpers carry allHeaders over untouched, so they are unaffected. Non-String keys are put as before, and null values still pass through because LinkedHashMap accepts them. Suppose one explicit map holds both "user-agent" and "User-Agent". The derived entry is dropped at "user-agent", and "User-Agent" is then added back from the explicit map. The caller's own duplicate stays, which is fair. The comment in the method needs rewriting, since it currently promises the second entry.

Here are two examples. userAgent "A" with headers {user-agent=B} gives {User-Agent=A, user-agent=B} today and {user-agent=B} afterwards. cookies "c=1" with headers {cookie=d=2, X=1} gives {Cookie=c=1, cookie=d=2, X=1} today and {cookie=d=2, X=1} afterwards. Tests should pin both of these. They should also pin that an exact "User-Agent" header still keeps first position, and that a null headers map yields just the derived entries.

@@ -240,8 +240,9 @@
     // User-Agent and Cookie come first, then the explicit headers
     private static Map buildAllHeaders(String userAgent, String cookies, Map headers) {
         // A LinkedHashMap keeps insertion order, so an explicit header named exactly User-Agent or
-        // Cookie overwrites that value but keeps its first position. Keys are matched exactly, so
-        // a lower-case user-agent header becomes a second entry.
+        // Cookie overwrites that value but keeps its first position. An explicit header whose name
+        // differs only in case, such as user-agent, drops the derived entry and is added under its
+        // own name in its own position, so only one of the two is sent.
         Map allHeaders = new LinkedHashMap();
         if (userAgent != null) {
             allHeaders.put("User-Agent", userAgent);
@@ -250,7 +251,19 @@
             allHeaders.put("Cookie", cookies);
         }
         // A null headers map adds nothing.
-        allHeaders.putAll(headers == null ? EmptyMap.INSTANCE : headers);
+        for (Map.Entry entry : (Set<Map.Entry>) (headers == null ? EmptyMap.INSTANCE : headers).entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String) {
+                String name = (String) key;
+                if (!name.equals("User-Agent") && name.equalsIgnoreCase("User-Agent")) {
+                    allHeaders.remove("User-Agent");
+                }
+                if (!name.equals("Cookie") && name.equalsIgnoreCase("Cookie")) {
+                    allHeaders.remove("Cookie");
+                }
+            }
+            allHeaders.put(key, entry.getValue());
+        }
         return allHeaders;
     }
 }
